The diagnostics in the event class are too thin to trace a bad event back to its source. When a "_ts" or "_ms" page param does not parse, the log shows only the exception text. It does not say which key failed, what the raw value was, which event it belonged to, or which value was kept instead. An unknown event type code quietly becomes DUMMY and leaves no trace. When JSON conversion fails, the message does not say which section broke, or that a partial object is returned anyway.

The logs should name the key, the value, the event and the section involved. Behaviour, return values and the serialized output must stay exactly as they are.

The class collects everything about one logged event and serializes it through `toJSONObject`. It writes to the log in three places, and none of them gives enough context. In `updateTimeStamp`, a failed `Integer.parseInt` on the "_ts" or "_ms" page param logs "update time stamp exception : " followed by the exception. Because the two branches share that text, the reader cannot tell which key failed. The log also does not say which event was affected, or which constructor timestamp stayed in place as a result.

In `toJSONObject`, a `JSONException` from any put is logged as "Error happened when converting event to json object", and the partial object is returned anyway. That object then goes straight into the event buffer. A broken link view, click info, location or telemetry section therefore leaves behind an event that is missing fields, with no hint of which section stopped the conversion.

In `eventTypeForString`, any code that matches none of the branches falls through to DUMMY. A misspelled code, or a code from a newer writer, turns into a dummy event and nothing is logged.

I want every one of these messages to identify the event. The fields that do that are `mEventType`, `mSpaceId` and `mSequenceNo`. All three are final and are assigned in the constructor before `updateTimeStamp` is called, so a small private helper that formats them is safe to use even from inside the constructor path. It lets me describe an event in the same way in every message. I keep the helper private and give it a neutral name so it is not mistaken for a `toString` override.

For the timestamps, I fold the two identical try/catch blocks into one private parse helper. It takes the key, the raw string and the current value, and returns either the parsed int or the current value unchanged. Keeping one helper means both keys produce the same message shape, instead of two copies that could drift apart.

The message keeps the existing "update time stamp exception : " prefix, so anyone searching logs for it still finds it. After the prefix it adds the key, the quoted raw value, the event description and the value being kept. The comment "On a parse failure the error is logged and the previous value is kept" moves into the helper, where it is still true.

The keys are still removed from the caller's `pageParams` before any parsing, exactly as now, so removal does not depend on whether the parse succeeds.

I also want to catch an "_ms" value that parses but lies outside 0..999. `getTimeStampMillis` just adds it to the seconds multiplied by 1000, so such a value silently shifts the result. Take ts = 1700000000 with "_ms" = "1500". Today `getTimeStampMillis` returns 1700000001500 and nothing is logged. After the change it returns the same 1700000001500, and an error line says that "_ms value 1500 is outside 0..999" along with the event description. I deliberately do not clamp or reject the value. That would change the stored data, and the task is about diagnostics only.

The range check sits inside the non-empty "_ms" branch. If the "_ms" string fails to parse and the constructor's own `timestamp_ms` is itself out of range, that kept value is reported as well, since it is the value in use.

A second example shows the parse path. Take a PAGEVIEW with space id 123, sequence number 7 and constructor timestamp 1700000000, whose page params hold "_ts" = "17x". Today the log reads "update time stamp exception : java.lang.NumberFormatException: For input string: "17x"". With the change it reads "update time stamp exception : _ts="17x" for event t=pv s=123 seq=7, keeping 1700000000 : " followed by the same exception text. `mTimeStamp` stays 1700000000 in both cases.

For `toJSONObject`, I track the name of the section currently being written in a local variable and update it before each put. The catch message then names that section, the event, and how many keys the returned object holds, using `obj.length()` from org.json. The primitive puts for "s", "_ts" and "_ms" are not expected to throw. I still set the section name for them, so the message can never point at the wrong place. The original message text is kept as the start of the new one. The object returned and the order of puts are unchanged, so the JSON that `I13NEventBuffer` stores is identical.

For `eventTypeForString`, I log only when the code is not "dummy". "dummy" is the code `toString` produces for DUMMY, so it is not an error, even though it also reaches the fallback rather than an explicit branch. The enum is nested in the class, so `TAG` and `Logger` are reachable by their simple names. A null `typeStr` still throws `NullPointerException` at the first `equals`, before any logging, so that documented behaviour stays. I keep the existing fallback comment and add a line explaining that only codes other than "dummy" are reported.

I use `Logger.e` everywhere, because that is the only logging call the file already makes, and I do not want to assume other levels exist. The messages are built only on failure paths, so the normal path costs nothing extra.

Tests should pin down a few things. Parse failures keep the constructor timestamps, and `getTimeStampMillis` returns the same values as before for both well-formed and malformed input. `eventTypeForString` still returns DUMMY for "dummy", for an unknown code such as "click", and still throws on null. `toJSONObject` still produces the same keys and values for a normal event. If the logger can be captured, a test can also check that the "_ts" failure message names the key and the raw value.

@@ -54,6 +54,11 @@
             }
 
             // Any code not matched above, including "dummy" itself, falls back to DUMMY.
+            // Only codes other than "dummy" are reported, so a misspelled or unknown code shows up
+            // in the log instead of silently turning into a dummy event.
+            if(!typeStr.equals("dummy")) {
+                Logger.e(TAG, "unknown event type code \"" + typeStr + "\", falling back to " + DUMMY);
+            }
             return DUMMY;
         }
 
@@ -201,18 +206,15 @@
             pageParams.remove("_ms");
 
             if(!Utils.isEmpty(timeStampStr)) {
-                try {
-                    // On a parse failure the error is logged and the previous value is kept.
-                    mTimeStamp = Integer.parseInt(timeStampStr);
-                } catch (NumberFormatException e) {
-                    Logger.e(TAG, "update time stamp exception : " + e);
-                }
+                mTimeStamp = parseTimeStampValue("_ts", timeStampStr, mTimeStamp);
             }
             if(!Utils.isEmpty(timeStampMs)) {
-                try {
-                    mTimeStamp_ms = Integer.parseInt(timeStampMs);
-                } catch (NumberFormatException e) {
-                    Logger.e(TAG, "update time stamp exception : " + e);
+                mTimeStamp_ms = parseTimeStampValue("_ms", timeStampMs, mTimeStamp_ms);
+                // getTimeStampMillis simply adds this to the seconds, so a value outside a single
+                // second shifts the result; it is reported but kept as is.
+                if(mTimeStamp_ms < 0 || mTimeStamp_ms > 999) {
+                    Logger.e(TAG, "update time stamp : _ms value " + mTimeStamp_ms
+                            + " is outside 0..999 for " + describe());
                 }
             }
         }
@@ -229,9 +231,28 @@
         return ((long) mTimeStamp) * 1000L + (long) mTimeStamp_ms;
     }
 
+    /* Parse one timestamp field taken from the page params */
+    private int parseTimeStampValue(String key, String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // On a parse failure the error is logged and the previous value is kept.
+            Logger.e(TAG, "update time stamp exception : " + key + "=\"" + value + "\" for "
+                    + describe() + ", keeping " + current + " : " + e);
+            return current;
+        }
+    }
+
+    /* Identifies this event in log messages */
+    private String describe() {
+        return "event t=" + mEventType + " s=" + mSpaceId + " seq=" + mSequenceNo;
+    }
+
     /* Convert to json */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
+        // Key of the section being written, so a failure can say which one broke.
+        String section = "t";
 
         // A JSONException stops the remaining puts. The partly filled object is still returned.
         try {
@@ -239,38 +260,48 @@
             obj.put("t", mEventType.toString());
 
             /* Put spaceId */
+            section = "s";
             obj.put("s", mSpaceId);
 
             /* Put timestamp */
+            section = "_ts";
             obj.put("_ts", mTimeStamp);
             /* Put timestamp_ms */
+            section = "_ms";
             obj.put("_ms", mTimeStamp_ms);
 
             /* Put page params */
+            section = "pp";
             obj.put("pp", mPageParams.toJSONObject());
 
             /* Set linkviews */
             if (mLinkViews != null) {
                 // Optional sections are left out entirely when null.
+                section = "lv";
                 obj.put("lv", mLinkViews.toJson());
             }
 
             /* Set click info */
             if (mClickInfo != null) {
+                section = "ci";
                 obj.put("ci", mClickInfo.toJSONObject());
             }
 
             /* Set location data */
             if (mLocationData != null) {
+                section = "_loc";
                 obj.put("_loc", mLocationData.toJSONObject());
             }
 
             /* Set telemetry */
             if (mTelemetry != null) {
+                section = "_telemetry";
                 obj.put("_telemetry", mTelemetry.toJson());
             }
         } catch(JSONException e) {
-            Logger.e(TAG, "Error happened when converting event to json object", e);
+            Logger.e(TAG, "Error happened when converting event to json object while writing \""
+                    + section + "\" (" + describe() + "), returning the " + obj.length()
+                    + " fields written so far", e);
         }
 
         return obj;
